MarqueeView does not show its text at the size a layout declares in the text size attribute. A size in sp is enlarged twice when the user has raised the system font scale. At fractional screen densities, the text can also come out smaller than requested, even at the normal font scale. The declared size should be used exactly: sp values follow the font scale once, and dp or px values do not follow it at all, so layouts with those units will stop growing with it. Marquees that set no text size must keep today's 14sp.

The init block reads attribute index 7 with getDimension, truncates the result to an Int, divides it by displayMetrics.density and truncates again. obtainTextView then assigns that number to textView.textSize. The property setter on TextView takes its argument as sp, so the platform multiplies the number by density and by the font scale. The value therefore travels from pixels to something like dp, and is then treated as sp.

The cause is that getDimension has already finished the conversion. For an sp value, its result includes both density and the user's font scale. Dividing by density removes only the first factor, so the font scale is still in the number when the sp setter applies it a second time. The two toInt calls add a separate fault, because each of them drops a fraction and the loss is then magnified by density.

Take 14sp at density 3.0 with a linear font scale of 1.3. getDimension gives 54.6 pixels, the first truncation makes it 54, and the division gives 18. Setting 18 as sp yields 70.2 pixels, although the layout asked for 54.6. If the 54.6 is kept and handed to the TextView as pixels, the text is drawn at exactly that size.

The second example needs no font scale at all. At density 2.75 and font scale 1, 14sp is 38.5 pixels. The present lines truncate this to 38, divide to about 13.8 and truncate to 13, which the TextView turns into 35.75 pixels. With the pixel value kept as a float, the result is 38.5. Users on such screens can get text a whole sp too small today, with nothing in the layout to explain it.

Dividing by scaledDensity instead of density would be the smallest correction, but it still takes the value through an unnecessary round trip. It also assumes that sp converts to pixels by a single factor, which no longer holds on Android versions with non-linear font scaling. Handing the pixels over directly avoids both problems. That requires setTextSize with an explicit unit, so the class has to remember which unit textSize is in. I prefer a small textSizeUnit field next to textSize over converting the default to pixels up front, because the default then goes on being passed as 14 in sp, just as it is now.

The default is the case I want to leave alone. When the attribute is absent, the hasValue check skips the branch, so textSize stays 14 and the unit stays sp. TextView's one-argument setter is defined as sp, which makes the two-argument call equivalent for that path. Both fields are assigned together inside the branch, so a pixel value can never be paired with the sp unit. Both are private, so no other file depends on textSize being an Int. MarqueeStartRunnable and MarqueeAnimationListener call obtainTextView with a message and get a TextView back, and that contract is unaffected.

One visible consequence goes beyond the sp fix. A layout that declares its size in dp or px currently gets text that grows with the font scale, because the number ends up as sp. With 14dp at density 3.0 and font scale 1.3, the present result is 54.6 pixels, while the new one is 42. That is what dp means everywhere else on the platform, so I regard it as part of the same correction. Any layout that relied on the growth should declare sp instead, and the existing layouts probably deserve a quick check for this.

A test should inflate the view with an explicit size and compare the pixel value of textSize on the view returned by obtainTextView with the dimension resolved from the same resources. The useful cases are an sp size at font scale 1.3, a size at density 2.75 that gives a fractional pixel value, and a dp size at a raised font scale. A last case without the attribute should pin the result to 14sp. The comment on textSize, which describes the division by density, has to change as well, since it would otherwise document the fault as intended.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -37,10 +38,18 @@
     private var flipInterval = 3000
     var animDuration = 1000
     /**
-     * Kept in sp-style units: a pixel dimension from attributes is divided by density, e.g. 42px
-     * at density 3.0 becomes 14.
-     */
-    private var textSize = 14
+     * Measured in textSizeUnit: 14sp by default, or the exact pixel size of attribute index 7
+     * when the layout sets it, e.g. 38.5 for 14sp at density 2.75 and font scale 1. The fraction
+     * is kept, because rounding here would make the text visibly smaller than declared.
+     */
+    private var textSize = 14f
+
+    /**
+     * The TypedValue unit of textSize. It is sp for the default, so that the default follows the
+     * font scale, and px for a size from attributes, where any font scale is already included.
+     * Always change it together with textSize.
+     */
+    private var textSizeUnit = TypedValue.COMPLEX_UNIT_SP
     private var textColor = Color.BLACK
     /**
      * Only the horizontal choice; obtainTextView adds vertical centering to every new view.
@@ -90,12 +99,12 @@
         animDuration = typedArray.getInteger(0, animDuration)
         singleLine = typedArray.getBoolean(5, false)
 
-        // Converted only when the attribute is present, so the default 14 is not divided by
-        // density.
+        // getDimension has already applied density, and for sp values the font scale too, so its
+        // result is final pixels and must not be scaled again. Without the attribute the default
+        // stays in sp.
         if (typedArray.hasValue(7)) {
-            textSize = typedArray.getDimension(7,
-                    textSize.toFloat()).toInt()
-            textSize = (textSize / this.context.resources.displayMetrics.density).toInt()
+            textSize = typedArray.getDimension(7, textSize)
+            textSizeUnit = TypedValue.COMPLEX_UNIT_PX
         }
 
         textColor = typedArray.getColor(6, textColor)
@@ -160,7 +169,8 @@
             textView = TextView(this.context)
             textView.gravity = gravity or Gravity.CENTER_VERTICAL
             textView.setTextColor(textColor)
-            textView.textSize = textSize.toFloat()
+            // The textSize property of TextView always assumes sp, so the unit is passed explicitly.
+            textView.setTextSize(textSizeUnit, textSize)
             textView.includeFontPadding = true
 
             textView.isSingleLine = singleLine
